The sale date and time held by the integration record can be changed from outside once they have been set. The record keeps whatever Date object it is given and hands that same object back, so anyone who later changes a Date they set or received silently changes the sale. The values also keep the JDBC subtypes they came in as, and some ordinary Date calls fail on those. The record should hold its own copy of both dates and return plain Date values that are safe to change and convert.

The record is a plain carrier for one sale. Almost all of its fields are immutable values: Long, String and BigDecimal. A caller can set and read them without worrying about aliasing. The two exceptions are data and hora. Both are declared as java.util.Date, which is mutable. Today setData stores the reference it receives, and getData returns that same reference. setHora and getHora do the same. Whoever holds the object can call setTime on it and move the sale to another day or hour without touching the record's setters.

This matters for the record's own job. The sale loader fills data from a JDBC result set with getDate. That produces a java.sql.Date, and the record keeps exactly that subclass. A java.sql.Date looks like a Date, but toInstant throws UnsupportedOperationException on it, and its toString prints only the day. A consumer that reads getData and converts it to java.time breaks, and the cause is the type that leaked in from the query layer. hora is exposed to the same problem if it is ever filled with getTime, which yields a java.sql.Time.

The fix belongs in this class. I will have the setters store a fresh java.util.Date with the same millisecond value, and the getters return a fresh copy of what is stored. I considered calling clone() on the incoming Date. However, clone preserves the runtime class, so a java.sql.Date would stay a java.sql.Date, which fixes only the aliasing half. Building new Date(origem.getTime()) fixes both halves. It keeps the exact instant and drops the JDBC subtype. I also considered switching the fields to a java.time type, but that would change the setter and getter signatures. The loader passes the result of getDate straight into setData, so the signatures must stay as they are.

The copying is the same for both fields, so I put it in one private static helper, copiarData, at the end of the class. Null must pass through unchanged: data or hora may simply not have been set, and the getters currently return null in that case. The helper therefore returns null for null and a new Date otherwise. It is private, so no name visible to other classes changes.

Here is a mutation example. A caller builds Date d = new Date(1000L), calls setHora(d), then calls d.setTime(2000L). With the current lines, getHora().getTime() gives 2000. With the new lines it gives 1000, because the record holds its own copy. The getter case is symmetric. Today getData().setTime(0L) resets the stored sale date to the epoch. After the change it only alters the copy the caller received, and the next getData() still returns the original instant.

Here is a type example. The loader sets data from a java.sql.Date for a given day, whose getTime is midnight of that day in the local zone. Today getData() returns that same java.sql.Date, and getData().toInstant() throws. After the change getData() returns a java.util.Date with the same getTime value, and toInstant() gives the matching instant. equals against the original object still holds in the direction java.util.Date.equals(other), because that method compares only getTime.

These changes do not affect the Gson side. data and hora carry no @Expose, and the class comment says that a Gson that keeps only exposed fields leaves them out of its JSON. That JSON neither contains these two fields nor fills them. The JSON payload therefore stays exactly as it is, and no server contract moves. If some other path serialised the record with a Gson that does not filter on @Expose, the stored values would now be plain Dates rather than JDBC subtypes. I believe all serialisation goes through the expose-only instance, but that is worth confirming.

The class documentation has to follow. The header comment says the class has no logic and that every field is reached through a plain getter and setter. That is no longer true for the two dates, so I reword that sentence to name the copying. The comment above data explains that these fields must be set through the setters, and I extend it to say that the setters and getters work on copies. Each of the four accessors gets a short Javadoc saying that it copies. That way a reader of getData alone does not expect the shared reference.

Nothing else in the class changes. The BigDecimal amounts, the identifiers, the strings and the enum field keep their plain accessors. Their types are already immutable, or in the enum's case already safe to share. Calls such as setData(select.getDate("data")) compile and behave as before from the caller's side. The only thing a caller can notice is that later changes to the object no longer propagate, and that getData and getHora now return java.util.Date instead of whatever subtype was passed in.

A test should cover the following. setData followed by mutating the argument leaves getData unchanged. Mutating the result of getData leaves a second getData unchanged. Two calls to getData return equal but not identical objects. A java.sql.Date passed to setData comes back with getClass() equal to java.util.Date and the same getTime, and toInstant succeeds. Passing null to either setter yields null from the matching getter. The same checks should be repeated for hora, including one that passes a java.sql.Time.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one sale: identifiers for the sale, company, employee, group and client, the
  * employee's credentials, customer contact data, the fuel description, and the sale and discount
- * amounts. The class has no logic, and every field is reached through a plain getter and setter.
+ * amounts. Apart from the two date fields, which are copied on the way in and on the way out, the
+ * class has no logic, and every field is reached through a plain getter and setter.
  * The Gson @Expose marks decide which fields a Gson instance set to exclude unannotated fields
  * writes and reads. data, hora, codigoEmpresa and modalidadeProduto carry no mark and are left out
  * of such JSON.
@@ -26,8 +27,16 @@
 	/**
 	 * Not exposed, like hora and codigoEmpresa below. An expose-only Gson neither writes nor fills
 	 * these fields, so callers must set them through the setters.
+	 * <p>
+	 * data and hora are held as private java.util.Date copies. The setters copy the Date they
+	 * receive and the getters hand out a fresh copy, so changing a Date after setting it, or
+	 * changing one a getter returned, never changes this sale. A java.sql.Date or java.sql.Time
+	 * passed in is stored as a plain java.util.Date with the same milliseconds.
 	 */
 	private Date data;
+	/**
+	 * Copied on set and on get, in the same way as data.
+	 */
 	private Date hora;
 	private Long codigoEmpresa;
 	@Expose
@@ -90,11 +99,17 @@
 	public void setCodigoVendaExterno(Long codigoVendaExterno) {
 		this.codigoVendaExterno = codigoVendaExterno;
 	}
+	/**
+	 * Returns a copy of the sale date, so changing the returned object leaves this sale untouched.
+	 */
 	public Date getData() {
-		return data;
-	}
+		return copiarData(data);
+	}
+	/**
+	 * Keeps a copy of the given date; later changes to the argument do not reach this sale.
+	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiarData(data);
 	}
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
@@ -102,11 +117,17 @@
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+	/**
+	 * Returns a copy of the sale time, so changing the returned object leaves this sale untouched.
+	 */
 	public Date getHora() {
-		return hora;
-	}
+		return copiarData(hora);
+	}
+	/**
+	 * Keeps a copy of the given time; later changes to the argument do not reach this sale.
+	 */
 	public void setHora(Date hora) {
-		this.hora = hora;
+		this.hora = copiarData(hora);
 	}
 	public String getNomeColaborador() {
 		return nomeColaborador;
@@ -240,4 +261,14 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+	/**
+	 * Returns a plain java.util.Date holding the same instant as origem, or null when origem is
+	 * null. A java.sql.Date or java.sql.Time becomes an ordinary Date with the same milliseconds.
+	 */
+	private static Date copiarData(Date origem) {
+		if (origem == null) {
+			return null;
+		}
+		return new Date(origem.getTime());
+	}
 }
